The forgot-password job test leaves gaps around the moment a new password takes effect. While the code is still outstanding, it never asks the server whether the new password is already accepted; it only shows that the old one works after a wrong code. A server that honoured both passwords early would pass. The issued code is also only ever entered after a wrong one, so a customer who gets it right at the first try is not covered. Please have the test pin down which password works at each stage, and cover the first-try case.

The present test walks one customer through the whole reset and asks the server about passwords at two points. After the wrong code, a login with "Password1" must return 200. At the very end, a login with "Password1" must return 422. Both checks are sound, but they look only at the old password, so they say little about when the new one becomes valid.

That matters because of the order of the screens. The customer types "NewPass9" twice and confirms it on SetPasswordForForgotPasswordActivity, and only then arrives at VerificationForForgotPasswordActivity to enter the code. The new password has therefore been confirmed before the customer has proved anything. The property worth pinning down is that it stays unusable until the right code arrives, and a check that the old password still works does not show that.

Take a server that keeps the old password alive but already accepts the new one while the code is pending. Under the present lines, "Password1" gives 200 after the wrong code, the assertion holds and the fault goes unseen. With the new lines, the same moment also requires 422 for "NewPass9". That server answers 200, so the test fails with "NewPass9" as the assertion message. On a correct server the pair is 200 and 422, and the test carries on.

I want the question asked as a pair every time, because each half is weak on its own. A small assertOnlyPassword helper takes the password that must be accepted and the one that must be refused, and checks 200 for the first and 422 for the second. Writing the two assertions out at every stage would also work, but it would repeat the customer and both status codes, and it would be easy to leave one half out again. Named arguments at each call keep the direction obvious, since both parameters are strings and could be swapped unnoticed.

In the existing case the pair is asked at three stages: once the password is confirmed and the code screen is showing, after the wrong code, and after the login at the end. The first stage is new. It separates a server that applies the password on confirmation from one that goes wrong while handling a bad code. At the end, the 200 for "NewPass9" adds little, because the app has already reached HomeActivity with that password, but it keeps the stages uniform. Both existing server checks survive inside the pairs.

The other gap is the path to the right code. In the present sequence a wrong code comes first, and device.back() has to leave the error state before the pin field can take the real one. So nothing shows that the issued code works on a code screen that has seen no error. I add a second case that requests the reset, types the code from server.lastCode straight away and expects "Account Recovered". It then asks for the password pair before OK is tapped, which ties the change to the code and not to leaving the message.

That second case needs the same way in as the first, so the opening taps and the two confirming steps move into openForgotPassword and requestReset. Both keep the assertions on the activity names that stand there today, so a run that strays to another screen still stops where it strays. I considered extending the long sequence with a second reset instead. That would start from a logged-in app and an already changed password, and a failure there would be harder to read.

There are two things to be careful about. The second case relies on starting with "Password1" in force, so each test must get its own stub server state; JUnit creates a new instance of the class per test, so this probably holds, but it should be confirmed. The stub also now sees more refused logins for one customer: two with the new password before the code is accepted, then one with the old password at the end. If it counted failures and locked the account, the later steps would break, so that has to be checked too, though nothing in these lines suggests such a limit.

Nothing outside the test changes, and the existing case keeps its name and the order of its steps. The comment at the top of the file describes a single sequence in which the old password survives the wrong code, so it has to mention the shorter case and say that both passwords are asked about. The comments next to the server checks need the same care, because they now stand for two answers instead of one.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password flow from the login screen against the stub server as one sequence. The
  * steps are an unregistered e-mail, then the real one, a new password, a wrong code and finally
- * the issued code. Server logins before and after show the old password surviving the wrong code
- * and being replaced once the right code is entered.
+ * the issued code. Server logins with both passwords show that only the old one works until the
+ * right code is entered, and only the new one afterwards. A shorter second case enters the issued
+ * code at the first try.
  */
 package net.tornerel.module.feature.forgotpassword.home
 
@@ -29,10 +30,7 @@
 
     @Test
     fun `a customer resets the password by a code and logs in with the new one`() {
-        val device = Device(server, out = {}).start()
-        device.tap("text:Get started").tap("text:Naga City")
-        device.tap("id:ivProfileIcon").tap("id:tvSignupLogin").tap("id:btnForgotPassword")
-        assertEquals(device.snapshot(), "ForgotPasswordActivity", device.activity.javaClass.simpleName)
+        val device = openForgotPassword()
 
         // An e-mail no customer has: the server's message, back on the first screen.
         device.type("id:ketUsername", "nobody@example.com").tap("id:btnConfirm")
@@ -44,10 +42,9 @@
         assertTrue(LoginJobTest.toastTexts().toString(), LoginJobTest.toastTexts().any { it.startsWith("Email not registered") })
 
         // The username is typed again on the screen the refusal returned to.
-        device.type("id:ketUsername", "juan@example.com").tap("id:btnConfirm")
-        assertEquals(device.snapshot(), "SetPasswordForForgotPasswordActivity", device.activity.javaClass.simpleName)
-        device.type("id:etPassword", "NewPass9").type("id:etRetypePassword", "NewPass9").tap("id:btnConfirm")
-        assertEquals(device.snapshot(), "VerificationForForgotPasswordActivity", device.activity.javaClass.simpleName)
+        requestReset(device)
+        // Confirming the new password does not put it in force: the code is still outstanding.
+        assertOnlyPassword(accepted = "Password1", refused = "NewPass9")
 
         // A wrong code is refused with the server's message and the password stays.
         val code = server.lastCode("juan@example.com")!!
@@ -56,8 +53,8 @@
         device.type("id:pinEntry", if (code == "000000") "111111" else "000000")
         assertEquals(device.snapshot(), "VerificationForForgotPasswordActivity", device.activity.javaClass.simpleName)
         assertTrue(device.snapshot(), device.texts().any { it.startsWith("Invalid code") })
-        // The password is unchanged after the wrong code, so the old one still logs in.
-        assertEquals(200, LoginJobTest.serverLogin(server, "juan@example.com", "Password1").first)
+        // The password is unchanged after the wrong code, so still only the old one logs in.
+        assertOnlyPassword(accepted = "Password1", refused = "NewPass9")
         // back() leaves the error state, so the pin field can take the real code.
         device.back()
 
@@ -71,7 +68,42 @@
         assertEquals(device.snapshot(), "AuthenticationActivity", device.activity.javaClass.simpleName)
         device.type("id:ketUsername", "juan@example.com").type("id:ketPassword", "NewPass9").tap("id:btnLogin")
         assertEquals(device.snapshot(), "HomeActivity", device.activity.javaClass.simpleName)
-        // The old password now gets 422 from the server, confirming the reset replaced it.
-        assertEquals(422, LoginJobTest.serverLogin(server, "juan@example.com", "Password1").first)
+        // The old password is now refused by the server, confirming the reset replaced it.
+        assertOnlyPassword(accepted = "NewPass9", refused = "Password1")
+    }
+
+    @Test
+    fun `the issued code is accepted at the first try`() {
+        val device = openForgotPassword()
+        requestReset(device)
+
+        // No wrong code came before, so there is no error state to leave first.
+        device.type("id:pinEntry", server.lastCode("juan@example.com")!!)
+        assertTrue(device.snapshot(), device.texts().contains("Account Recovered"))
+        // The code itself replaces the password, before OK is tapped.
+        assertOnlyPassword(accepted = "NewPass9", refused = "Password1")
+    }
+
+    /** Starts the app and goes through the login screen to the first forgot-password screen. */
+    private fun openForgotPassword(): Device {
+        val device = Device(server, out = {}).start()
+        device.tap("text:Get started").tap("text:Naga City")
+        device.tap("id:ivProfileIcon").tap("id:tvSignupLogin").tap("id:btnForgotPassword")
+        assertEquals(device.snapshot(), "ForgotPasswordActivity", device.activity.javaClass.simpleName)
+        return device
+    }
+
+    /** Enters the registered e-mail and the new password, which ends on the code screen. */
+    private fun requestReset(device: Device) {
+        device.type("id:ketUsername", "juan@example.com").tap("id:btnConfirm")
+        assertEquals(device.snapshot(), "SetPasswordForForgotPasswordActivity", device.activity.javaClass.simpleName)
+        device.type("id:etPassword", "NewPass9").type("id:etRetypePassword", "NewPass9").tap("id:btnConfirm")
+        assertEquals(device.snapshot(), "VerificationForForgotPasswordActivity", device.activity.javaClass.simpleName)
+    }
+
+    /** Asks the server directly: [accepted] must log the customer in and [refused] must not. */
+    private fun assertOnlyPassword(accepted: String, refused: String) {
+        assertEquals(accepted, 200, LoginJobTest.serverLogin(server, "juan@example.com", accepted).first)
+        assertEquals(refused, 422, LoginJobTest.serverLogin(server, "juan@example.com", refused).first)
     }
 }
